On the acceptance standard screen, tapping refuse or pass before the detail has loaded, or after the load has failed, opens the next screen with a null house id and name. The user gets no hint that anything is wrong. Such a tap should keep the user on this screen and say briefly that the acceptance information is not loaded yet. Once the detail has loaded, both buttons should work as they do today.

The refuse and pass branches of onClick call AskRectifyActivity.start and PassVoucherActivity.start with whatever houseId and houseName hold at that moment. Both fields start as null, and only showAcceptInfo assigns them, after a successful response. Nothing in either branch checks whether that has happened, and the header comment even admits that an early tap sends nulls. The missing data therefore travels to another screen, where its cause is harder to recognise, and the user may fill in a form that cannot be submitted properly.

The obvious guard is to test houseId for null, but that mixes up two situations. A detail that has loaded and carries no house id also leaves houseId null, and today that tap still opens the next screen. I do not want to block it, because the load did succeed. What the handler really needs to know is whether a detail has arrived, so I keep the WorkAcceptItemInfoBean itself in one nullable field and read the house id and name from it. This replaces the two separate fields and needs no extra flag that could drift out of step with them. Disabling the buttons until the load succeeds would also stop the tap, but it would not tell the user why nothing happens. A short Toast does, and both branches can share one helper that shows it.

Take item id "123" and a tap on pass while the request is still running. At present PassVoucherActivity.start receives "123", null, null. With the check in place, the helper finds no detail, shows the message, and the handler returns without starting anything. If the response has arrived with house id "9" and house name "A", the call receives "123", "9", "A" both before and after the change.

A failed first load leaves the field null, so a tap then gets the same message; for that reason the wording speaks of the information not having loaded successfully rather than of a request in progress. The error view probably covers the buttons in that state, but the handler should not depend on it. If a later reload fails after an earlier success, the earlier detail stays in the field, just as the two values stay today. The item id is still passed on as it is, even when it is null, and the back branch is untouched. WorkStageDetailChildAdapter launches this screen with an item id only, so it needs no adjustment. The header comment has to change, since its last clause would no longer be true.

A test should tap each button before any response and check that no activity starts and that the message appears. It should then deliver a detail and check that all three arguments reach the right screen. One more case should deliver a detail whose houseId is null and confirm that the next screen still opens, because that separates "not loaded" from "loaded without a house".

@@ -2,8 +2,8 @@
  * Shows the acceptance standard for one accept item. The item id arrives as an intent extra,
  * initView reads it and requests the detail, and a successful response fills in the name, standard
  * list, purpose and attention notes; reloadData runs the same request again. The house id and name
- * from that response are kept in fields and passed on, with the item id, when refuse or pass is
- * tapped, so a tap before the detail loads sends nulls.
+ * from that response are passed on, with the item id, when refuse or pass is tapped; a tap before
+ * the detail has loaded shows a short message instead and opens neither screen.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityAcceptSpecificationBinding
 import com.app.djartisan.ui.work.adapter.AcceptedStandardAdapter
@@ -40,10 +41,10 @@
     private var activeAcceptItemId: String? = null
 
     /**
-     * Set only by showAcceptInfo after a successful load, and null until then.
+     * The detail from the last successful load. Set only by showAcceptInfo, and null until then;
+     * refuse and pass take the house id and name from it.
      */
-    private var houseId: String? = null
-    private var houseName: String? = null
+    private var acceptInfo: WorkAcceptItemInfoBean? = null
 
     companion object Launcher {
         /**
@@ -104,17 +105,30 @@
                 onBackPressed()
             }
             v == viewBind.btnRefuse -> {
-                AskRectifyActivity.start(activity, activeAcceptItemId,houseId,houseName)
+                val info = loadedInfoOrToast() ?: return
+                AskRectifyActivity.start(activity, activeAcceptItemId, info.houseId, info.houseName)
             }
             v == viewBind.btnPass -> {
-                PassVoucherActivity.start(activity, activeAcceptItemId,houseId,houseName)
+                val info = loadedInfoOrToast() ?: return
+                PassVoucherActivity.start(activity, activeAcceptItemId, info.houseId, info.houseName)
             }
         }
     }
 
+    /**
+     * Returns the loaded detail, or tells the user that it is not loaded yet and returns null.
+     * A loaded detail without a house id still counts as loaded.
+     */
+    private fun loadedInfoOrToast(): WorkAcceptItemInfoBean? {
+        val info = acceptInfo
+        if (info == null) {
+            Toast.makeText(activity, "验收信息尚未加载成功，请加载后再操作", Toast.LENGTH_SHORT).show()
+        }
+        return info
+    }
+
     private fun showAcceptInfo(detailInfo: WorkAcceptItemInfoBean) {
-        this.houseId = detailInfo.houseId
-        this.houseName = detailInfo.houseName
+        this.acceptInfo = detailInfo
 
         //验收项名称
         viewBind.tvAcceptName.text = detailInfo.acceptItemName
